When a bottle reply goes through, SendMsgToUserLambda sends the content text and reports true straight away, without waiting to learn whether that text is sent. If the text then fails, the caller has already been told that everything worked, and the user's words are lost silently. Callers should be able to ask for a result that reflects the content text as well: true once it is sent, false if it fails. Callers that do not ask for this must keep compiling and see the same results as today.

The class sends two messages in sequence: a bottle reply that carries the bottle, and then the plain content text. In onSuccess of the reply's status callback, the present code creates the content message, hands it to chatManager().sendMessage and calls callBack(true) on the next line. The content message is built inline and gets no status callback, so nothing in onSuccess can learn what happens to it. The header comment is honest about this, since it says true is given after the follow-up send is issued, but "issued" is weaker than what a caller would usually want to know.

Take content "hi" where the reply succeeds and the content text then fails, for example because the connection drops between the two sends. Today callBack receives true, and the later failure of "hi" reaches nobody. With the new awaitContent set to true, callBack receives nothing when the reply succeeds, and it receives false when the error for "hi" arrives. If "hi" goes through instead, callBack receives true, only later than it does today. With awaitContent false, both cases give true immediately, exactly as now.

I make this a choice instead of changing the meaning of true for everyone. Waiting for the second message delays the result by another send, and a screen that closes or updates on true may depend on the present timing. It also adds a new way to get false. That false means the bottle reply has arrived but the text has not, so a caller that simply retries the whole lambda would send the bottle twice. A caller should opt in to that knowingly.

For the constructor, the obvious route is a fifth parameter with a default value at the end. That keeps positional calls working, and BottleApiStore does pass four positional arguments. However, it would break any call that passes callBack as a trailing lambda, because the trailing lambda would then bind to the Boolean. I therefore put awaitContent before callBack in the primary constructor and add a secondary constructor with the old four parameters, which delegates with false. The two differ in their number of arguments, so there is no ambiguity, and callBack stays last in both forms.

In onSuccess, an early branch on awaitContent calls a private function, sendContentAndReport, and returns. The two existing lines after it then run untouched for the default case. The new function builds the content message from the same content and toUserId, attaches its own EMCallBack and only then sends it. That order matches the rule already written down for the reply message, where the status callback is in place before any result can arrive. Its onSuccess calls callBack(true), its onError calls callBack(false), and onProgress does nothing.

The early return matters, because without it the text would be sent twice and callBack would be called twice. With it, each successful reply leads to one content send and one result in either mode, provided the SDK reports each message once. An error on the reply itself never enters the new path, so it still gives false as the header describes. I show no message to the user when the content text fails, because the caller now receives the result and can decide what to display. The header comment needs a sentence on the new mode, since it documents when callBack fires.

A test would need to replace the chat manager behind EMClient.getInstance(), probably with a static mock, and capture the status callbacks. It should pin that the four-argument constructor reports true as soon as the reply succeeds. With awaitContent true, it should check that callBack stays silent after the reply succeeds, then receives true or false according to the content message, and that the content text is sent exactly once. Invoking with false should still send nothing in either mode.

@@ -2,7 +2,9 @@
  * When invoked with true, sends the target user a bottle-reply text message that carries the
  * bottle, then sends the plain content text once that message succeeds. The outcome goes to
  * callBack: true after the follow-up send is issued, and false on any error from the reply
- * message. When invoked with false, nothing is sent and callBack is not called.
+ * message. When awaitContent is true, the result waits for the content text as well: true once
+ * that text is sent, and false if it fails. When invoked with false, nothing is sent and
+ * callBack is not called.
  */
 package com.telvifen.model.apimodels
 
@@ -14,7 +16,11 @@
 import com.message.presentation.util.GsonUtil
 import com.message.presentation.view.toast.ToastUtils
 
-class SendMsgToUserLambda(val toUserId: String,val bottleBean: PickBottleBean,val content: String,val callBack:(result: Boolean)-> Unit): (Boolean) -> Unit{
+class SendMsgToUserLambda(val toUserId: String,val bottleBean: PickBottleBean,val content: String,val awaitContent: Boolean,val callBack:(result: Boolean)-> Unit): (Boolean) -> Unit{
+
+    // Reports true as soon as the content text has been issued, without waiting for its result
+    constructor(toUserId: String,bottleBean: PickBottleBean,content: String,callBack:(result: Boolean)-> Unit): this(toUserId,bottleBean,content,false,callBack)
+
     override fun invoke(it: Boolean) {
         if (it){
             val message = EMMessage.createTxtSendMessage("[语音动态]",toUserId).apply {
@@ -26,6 +32,10 @@
             // The text content is sent once the bottle reply message has gone through
             message.setMessageStatusCallback(object : EMCallBack{
                 override fun onSuccess() {
+                    if (awaitContent){
+                        sendContentAndReport()
+                        return
+                    }
                     EMClient.getInstance().chatManager().sendMessage( EMMessage.createTxtSendMessage(content,toUserId))
                     callBack(true)
                 }
@@ -56,4 +66,24 @@
         }
     }
 
+    // Sends the content text and passes its own outcome to callBack. A false from here means
+    // that the bottle reply has gone through but the text has not.
+    private fun sendContentAndReport() {
+        val contentMessage = EMMessage.createTxtSendMessage(content,toUserId)
+        contentMessage.setMessageStatusCallback(object : EMCallBack{
+            override fun onSuccess() {
+                callBack(true)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                callBack(false)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(contentMessage)
+    }
+
 }
